Two quick taps in the city search list are both acted on. If the tapped city offers its children, the child dialog opens twice, one on top of the other. If the city is reported directly, the listener hears about it twice. A double tap on a child in the dialog can also land on the search row underneath and report a different city.

A double tap should count as one choice, whichever rows it touches. Ignoring row taps for about half a second after a handled one is acceptable. Choices made inside the dialog must never be dropped.

The click listener in ContentViewHolder acts on every click it receives. It maps the city's level, compares it with CityManager.pickerMode, and then either builds and shows a CityChildDialog or calls listener.onCityChoose. Nothing records that a tap has just been handled, so a second click that arrives a moment later goes through the same steps again.

It may seem that the dialog protects the list once it is up, because a modal window takes the touches. That holds only after the window has been added and input is routed to it. The call to dialog.show() runs on the main thread, and a second touch made in the meantime can already be queued for the list's own window. It is then delivered as an ordinary click, and a second CityChildDialog is built at the same dialogY, exactly over the first. The user has to close it twice, or picks a child and finds another copy behind it.

Take a city whose mapped level is below pickerMode and whose childCount is 3. Suppose the first click is handled and show() returns at uptime 10,050 ms, and the second click runs at 10,170 ms. Under the present lines both clicks pass the same two checks, so two dialogs are shown. Under the new lines the first click sets tapsBlockedUntil to 10,550. The second click finds 10,170 below that value and returns before it does anything.

The direct path has the same fault. For a city with a childCount of 0, the present code calls listener.onCityChoose on both clicks. CitySearchActivity builds the adapter with itself as context and passes its own listener, which probably finishes the screen with the chosen city. A second report, or a dialog opened on an activity that is finishing, is not something that listener should have to handle. With the block in place, it hears about the city once.

The third case is less obvious. The child dialog lies over the list, and it probably closes when a child is chosen. If the user double taps the child, the second tap can reach whichever search row is underneath, and that row then reports its own city after the right one. Guarding only row clicks against other row clicks would miss this, because the row tap that opened the dialog may be many seconds old. The callback given to CityChildDialog therefore has to start the block as well.

That callback must not be subject to the block, however. A user who opens the dialog and picks a child at once has made a real choice, and it has to get through even if the row tap was only 300 ms earlier. So the check sits only in the row's click listener, while the callback forwards the city unconditionally and starts the block afterwards.

I considered keeping a reference to the open dialog and refusing to open another while it is showing. That would stop stacked dialogs, but it does nothing for cities that are reported directly or for the tap that falls through after the dialog has closed. Disabling the tapped view has a similar gap, since the second tap may hit another row, and a recycled row could stay disabled by mistake. A single deadline held by the adapter covers all rows and both outcomes, and it expires by itself, so the list cannot get stuck.

The moment at which the block starts matters. If I took the time when the click begins, a slow show() could use up most of the interval, and the queued second tap would run after it had expired. I therefore call blockTaps() once the dialog has been shown or the listener has returned, so the interval is counted from the end of the work. To have one place for that call, I join the two nested conditions into one and move the dialog code into openChildDialog. The outcome for a single tap is unchanged: children are offered only when the level is below pickerMode and childCount is above 0, and otherwise the city itself is reported.

For the length I choose 500 ms. The platform's double tap timeout is shorter, but it measures the gap from the first release to the second press, whereas a click fires on the second release. The interval has to include that press as well. The cost is that a deliberate tap on another row within half a second of a handled one is ignored, which is rare and easily repeated.

The clock is SystemClock.uptimeMillis(), because it is monotonic and a change to the device's date or time cannot stretch or cancel the block. I store the end of the block instead of the time of the last tap, so the initial value of 0 means that nothing is blocked. With a stored tap time of 0, the very first tap could be refused wherever the uptime clock starts near zero, as it may in a simulated test environment. The comparison is strict, so a tap at exactly 10,550 in the example is accepted again.

An ignored tap does not extend the block, because the early return comes before blockTaps(). Someone who keeps tapping impatiently is therefore not locked out for longer than 500 ms after the last handled tap. All of this runs on the main thread, where clicks are delivered, so a plain field is enough as long as the dialog also calls back there, which it probably does.

Tests should click one childless row twice within the interval and expect one call to the listener, then move the clock past 500 ms and expect a further click to be reported. Another test should click two different rows in quick succession and expect only the first city. For the dialog, a choice made immediately after it opens must reach the listener, and a row click right after that choice must not. The header comment should also mention the rule, since it describes what a tap does.

@@ -3,12 +3,14 @@
  * getItemViewType sorts the rows by type, and onCreateViewHolder and onBindViewHolder send each
  * row to the matching holder. Tapping a city may report it straight to the listener. If the city
  * sits above the picker's depth and has children, a child dialog opens instead, and that dialog's
- * choice goes to the same listener.
+ * choice goes to the same listener. Once a tap or a dialog choice has been handled, row taps are
+ * ignored for a short time, so that a double tap counts as one choice.
  */
 package com.telvovan.component.city.adapter
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,15 @@
 
     var cities: MutableList<City> = ArrayList()
     private var inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Uptime in milliseconds before which row taps are ignored. It is shared by all rows, because
+    // the second half of a double tap may land on another row than the first.
+    private var tapsBlockedUntil = 0L
+
+    private companion object {
+        // Longer than the platform's double tap timeout, since a click only fires on release.
+        const val TAP_BLOCK_MILLIS = 500L
+    }
 
     fun updateCities(list: List<City>?) {
         cities.clear()
@@ -79,6 +90,11 @@
             itemView.textView.text = city.name
 
             itemView.textView.setOnClickListener({
+                // A tap this soon after a handled one belongs to the same double tap.
+                if (tapsAreBlocked()) {
+                    return@setOnClickListener
+                }
+
                 // Maps the city's level to a LEVEL_ constant, and an unmatched level becomes 0,
                 // which the check below compares like any other value.
                 val level = when (city.level) {
@@ -90,25 +106,36 @@
 
                 // A city whose mapped level is lower than CityManager.pickerMode gets its children
                 // offered when it has any. Otherwise the tapped city itself is reported.
-                if (level < CityManager.pickerMode) {
-                    if (city.childCount > 0) {
-                        // Places the dialog below the status bar, offset by a fixed dp height
-                        // converted to pixels.
-                        val dialogY = StatusBarCompat.getStatusBarHeight(context) + dp2px(context, 49f)
-                        val dialog = CityChildDialog(context, dialogY, city, object : OnCityChooseListener {
-                            override fun onCityChoose(city: City) {
-                                listener.onCityChoose(city)
-                            }
-                        })
-                        dialog.show()
-                    } else {
-                        listener.onCityChoose(city)
-                    }
+                if (level < CityManager.pickerMode && city.childCount > 0) {
+                    openChildDialog(city)
                 } else {
                     listener.onCityChoose(city)
                 }
+                // Starts only now, so that a slow dialog or listener does not use up the interval
+                // while a second tap is already waiting.
+                blockTaps()
             })
         }
+    }
+
+    private fun openChildDialog(parent: City) {
+        // Places the dialog below the status bar, offset by a fixed dp height converted to pixels.
+        val dialogY = StatusBarCompat.getStatusBarHeight(context) + dp2px(context, 49f)
+        val dialog = CityChildDialog(context, dialogY, parent, object : OnCityChooseListener {
+            override fun onCityChoose(city: City) {
+                // A choice in the dialog always counts, even right after the tap that opened it.
+                listener.onCityChoose(city)
+                // The dialog lies over the list, so a second tap could hit the row underneath.
+                blockTaps()
+            }
+        })
+        dialog.show()
+    }
+
+    private fun tapsAreBlocked(): Boolean = SystemClock.uptimeMillis() < tapsBlockedUntil
+
+    private fun blockTaps() {
+        tapsBlockedUntil = SystemClock.uptimeMillis() + TAP_BLOCK_MILLIS
     }
 
     fun dp2px(context: Context, dp: Float): Int {
